Saving or removing many waiters at once is slow. Every save and every delete flushes the Hibernate session right away. A caller that loops over a list therefore pays one flush per entity, and each flush re-checks everything the session already holds. This work grows with the size of the list, and it keeps the statements from being grouped. Callers need a way to save or delete a whole list of ResGarcon entities with a single flush. The existing single-entity save and delete must behave exactly as they do now.

Both write methods follow the same pattern. They take the context-bound session from sessionFactory.getCurrentSession(), call saveOrUpdate or delete, and call session.flush() in a finally block. For a single entity this is deliberate: the comment in salvar says the immediate flush makes database errors show up inside salvar rather than at commit. I want to keep that contract exactly as it is.

The cost appears when a caller has many entities, for example when it loads or reconciles the full set of waiters. The only way to do that today is to call salvar or delete in a loop. A Hibernate flush is not just "send the pending statements". It walks the whole persistence context and dirty-checks every managed entity. Inside one transaction the context grows with each saved waiter, so the n-th flush checks roughly n entities.

Take 200 waiters saved in a loop through salvar. That is 200 flushes and about 1 + 2 + … + 200 = 20,100 entity dirty checks. Each insert or update is also sent on its own, because the action queue is emptied after every single entity. With one list call, the same 200 waiters cost one flush and about 200 dirty checks. The 200 statements also sit in the queue together, so Hibernate can group them into JDBC batches if a batch size is configured, which is probably the case or easy to enable. For 10 waiters the saving is small: 55 checks against 10, and ten flushes against one. But the curve is what matters for the bulk case.

So I am adding two methods next to the existing ones. salvarLista takes a List<ResGarcon>, calls saveOrUpdate for each element, flushes once in a finally block, and returns the same list, as salvar returns its argument. deleteLista does the same with session.delete and returns nothing, as delete does. Users have to call these by name, so naming them in the task is fine. They follow the file's conventions: a name built from the existing verb plus "Lista", like getLista and getListaCriteria. They live in this class only; declaring them on the ResGarconDao interface is still a separate step.

One alternative is to flush every fixed number of entities, say every 50, to bound the action queue. I am not doing that. Without a session.clear() after each chunk, every intermediate flush still dirty-checks the whole context. That brings back the same quadratic growth, only divided by the chunk size. Adding clear() would fix the cost but detach entities the caller may still hold and use after the call. That is a visible behaviour change and does not belong here. A single flush at the end is both the cheapest option and the one that leaves session state as the single-entity methods leave it.

Another alternative is to make salvar itself skip the flush and leave it to the transaction. That would change when errors appear for every existing caller and break the promise in the salvar comment. So the single-entity methods keep their immediate flush, and the bulk behaviour is opt-in.

For a null or empty list, both new methods return straight away, without taking the session or flushing. A flush on an empty list is not free: it still dirty-checks everything already in the context. Skipping it also means an empty list works even when no session is bound to the current context. salvarLista returns its argument unchanged in that case, so null gives null and an empty list gives the same empty list.

Errors behave slightly differently from a loop of salvar calls, and callers need to understand this. With one flush at the end, a constraint violation caused by the third element only surfaces after every element has been passed to saveOrUpdate. The exception comes out of the final flush, not out of the iteration for that element. The finally block still flushes what was queued before the exception when saveOrUpdate itself throws, for example on a null element. That matches what a loop of salvar calls would already have written by that point.

Entities with an identity-generated key may still be inserted one at a time at saveOrUpdate. Hibernate probably needs the generated id immediately. In that case the batching gain applies to updates and deletes, but the saving on flushes and dirty checks remains in full. Duplicate handling is the same as calling salvar twice in one session. Saving the same instance twice is harmless. Two distinct instances with the same key fail exactly as they would today.

deleteLista has the same requirement as delete: a session bound to the current context, typically opened by the caller's transaction. I am restating that in a comment there so the new method does not look looser than the old one. Only the null or empty short-circuit works without a session, and its javadoc says so.

Some comments need to change so they stay true. The file header says writes flush immediately, which will no longer hold for every write. I am rewording it to say single writes flush immediately and list writes flush once at the end. I am also adding short javadoc to salvar and delete that explain why each call is expensive in a loop and point to the list variants, so the next caller writing a loop finds the cheaper path.

Everything on the read side stays as it is: getEntidade, getEntidadePeloCampo and the getLista family still go through getListaCriteriaAlias with the same arguments. The setSessionFactory comment about writes failing before injection stays accurate for the new methods too, apart from the empty-list shortcut, which never touches sessionFactory.

A test should pin down several things. Saving a list of several new waiters makes them all readable afterwards through getEntidade. Deleting that list makes getEntidade return null for each key. An empty list and a null list come back unchanged from salvarLista and leave the session untouched. A duplicate-key element makes salvarLista throw, from the flush. With Hibernate statistics enabled, flushing 50 entities through salvarLista should count one flush where a salvar loop counts 50.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes ResGarcon entities through Hibernate. The single-entity lookups and
  * every list variant funnel into getListaCriteriaAlias, which passes the ResGarcon class and its
- * arguments to Util.listCriteriaAlias. Writes use the context-bound session and flush immediately.
+ * arguments to Util.listCriteriaAlias. Writes use the context-bound session; single writes flush
+ * immediately, while the list writes queue every entity and flush once at the end.
  * sessionFactory must be injected first.
  */
 package com.belvelor.dao;
@@ -100,6 +101,10 @@
 		return Util.listCriteriaAlias(this.sessionFactory,ResGarcon.class, listaCamposFiltro, listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
 	}
 	
+	/**
+	 * Saves one entity and flushes at once. Each flush dirty-checks every entity held by the
+	 * session, so loops over many entities should use salvarLista, which flushes only once.
+	 */
 	@Override
 	public ResGarcon salvar(ResGarcon resgarcon) {
 		Session session = this.sessionFactory.getCurrentSession();
@@ -113,6 +118,34 @@
 		return resgarcon;
 	}
 	
+	/**
+	 * Saves every entity of the list in the context-bound session and flushes once at the end,
+	 * instead of once per entity as repeated calls to salvar do. A null or empty list is returned
+	 * as it is, without touching the session.
+	 */
+	public List<ResGarcon> salvarLista(List<ResGarcon> listaResgarcon) {
+		if (listaResgarcon == null || listaResgarcon.isEmpty()) {
+			return listaResgarcon;
+		}
+		Session session = this.sessionFactory.getCurrentSession();
+		try {
+			for (ResGarcon resgarcon : listaResgarcon) {
+			  	// saveOrUpdate inserts or updates depending on the instance's state; the statements
+			  	// wait for the flush below wherever the key generation allows it.
+			  	session.saveOrUpdate(resgarcon);
+			}
+		} finally {
+			// One flush for the whole list: the session is dirty-checked once and the queued
+			// statements can go out together. Database errors surface here, after the loop.
+			session.flush();
+		}
+		return listaResgarcon;
+	}
+	
+	/**
+	 * Deletes one entity and flushes at once. Loops over many entities should use deleteLista,
+	 * which flushes only once.
+	 */
 	@Override
 	public void delete(ResGarcon resgarcon) {
 		// This needs a session bound to the current context, such as one opened by a caller's
@@ -124,4 +157,26 @@
 			session.flush();
 		}
 	}
+	
+	/**
+	 * Deletes every entity of the list in the context-bound session and flushes once at the end,
+	 * instead of once per entity as repeated calls to delete do. A null or empty list does nothing
+	 * and leaves the session untouched.
+	 */
+	public void deleteLista(List<ResGarcon> listaResgarcon) {
+		if (listaResgarcon == null || listaResgarcon.isEmpty()) {
+			return;
+		}
+		// Like delete, this needs a session bound to the current context, such as one opened by a
+		// caller's transaction.
+		Session session = this.sessionFactory.getCurrentSession();
+		try {
+			for (ResGarcon resgarcon : listaResgarcon) {
+			  	session.delete(resgarcon);
+			}
+		} finally {
+			// One flush for the whole list instead of one per deleted entity.
+			session.flush();
+		}
+	}
 }
